Each tree already keeps a per-thread tag and passes it to its log method, but the logging facade gives callers no way to set one. Every entry reaches the handlers with a null tag, so there is no way to label where a message comes from. Callers should be able to attach a one-time tag to the next entry in the same statement. Handlers should be able to filter by that tag as well as by level. A tag must never leak onto a later entry, even when a handler drops the entry it was meant for.

Each Tree holds a ThreadLocal<String> called explicitTag and a consumeTag method that reads it and clears it. Near the end of prepareLog, the result of consumeTag is passed as the tag argument of log. So the plumbing for tags exists all the way down to the handler, but nothing in the facade ever sets explicitTag. Every entry therefore reaches log with a tag of null. The facade's own header comment describes only priority filtering and message building, and it says nothing about tags.

Today a call such as Logger.d("Account inactive id: %s", fbId) with fbId "42" ends up as log(DEBUG, null, "Account inactive id: 42", null). The only way to say which part of the app produced it is to write a prefix into the message text. Call sites already do this, for example "Ads Fanwall WidthAds : %d" or "Botola Facebook login :". A tag would let a handler route or filter those entries without parsing messages.

The feature I want is a static Logger.tag(String). It sets the tag on every currently planted tree for the calling thread and returns the broadcasting tree, so the entry can follow in the same statement: Logger.tag("Sync").debug("Sync canceled, connection not available"). The broadcaster already overrides debug, info, warn, error and errorWithThrowable to fan out, so returning it gives the chained call exactly the five level methods a Tree has. Each receiving tree then consumes its own copy of the tag. The broadcaster's own explicitTag is never touched, because tag only walks treeArray.

I considered giving Tree a public instance method that sets the tag and returns this. That would let someone tag one tree directly, but callers never hold trees; they only use the static facade. It would also add a second entry point with different semantics. Writing straight into each tree's explicitTag from the static method keeps the field package-private and keeps one way in.

The real trap lies in prepareLog. Today it checks isLoggable(priority) first and returns early for dropped levels. It also returns early when both the message and the throwable are null. Only after those checks does it call consumeTag. Once tags can actually be set, that order becomes a bug. Suppose a handler drops DEBUG in release builds. Then Logger.tag("Sync").debug(...) leaves "Sync" sitting in that tree's ThreadLocal, and the next unrelated Logger.error("x") on the same thread would arrive as log(ERROR, "Sync", "x", null). So I move consumeTag to the very first line of prepareLog. Every entry uses up the pending tag whether it is kept or not, and the old call just before log goes away. For today's callers this changes nothing, since the tag is always null.

Moving the tag to the top also makes it available to filtering. I add a protected isLoggable(String tag, int priority) and have prepareLog call it. By default it returns isLoggable(priority). The existing handler overrides only isLoggable(int), and its log method calls isLoggable(priority) itself, so it keeps working without change. A subclass that wants to silence a noisy tag can override the two-argument form. I am adding an overload rather than changing the signature of the existing method, because changing the signature would break that override. The comment on isLoggable(int) still holds, but it should say the check now happens through the two-argument form, still before any formatting or stack-trace work.

For input, a null tag clears any pending tag on each tree. An empty string is treated the same way, mirroring how prepareLog already turns an empty message into null. That way an empty label can never reach a handler as if it meant something. Clearing calls explicitTag.remove() rather than set(null), so the ThreadLocal entry does not linger.

There are some edge cases. If no tree is planted, tag loops over an empty array and returns the broadcaster, whose fan-out also does nothing, so nothing is logged, as before. A tree planted between tag and the chained call simply has no tag for that entry, which is harmless. Because the field is a ThreadLocal, a tag set on one thread never labels another thread's entry; the existing comment on explicitTag already promises that. If a caller sets a tag and then logs nothing, the tag stays pending on that thread until the next entry there. I document this in the method's comment rather than trying to expire it.

The chained form exposes only Tree's methods, so Logger.tag("X").error(e, "msg") with a Throwable first does not compile. The caller writes errorWithThrowable(e, "msg") instead. The static aliases d, log and error(Throwable, ...) stay as they are, so every existing call site compiles and behaves as today.

As a worked example under the new lines, Logger.tag("Sync").debug("Sync canceled, connection not available") gives log(DEBUG, "Sync", "Sync canceled, connection not available", null). A following Logger.debug("onCompleted") gives log(DEBUG, null, "onCompleted", null). Under the present lines there is no tag call at all, and both entries carry null. Formatting is untouched, so Logger.tag("Ads").debug("Ads Medias withAds : %d", 320) gives the message "Ads Medias withAds : 320" with tag "Ads".

I also update the header comment so it mentions the tag step, the explicitTag comment to say where it is set, the consumeTag comment to say it runs before any filtering, and the abstract log method's documentation to say the tag is null when none was set. Those comments otherwise describe a pipeline that is now slightly different.

A test should pin down several things with a recording tree. First, a tagged entry reaches log with that tag, and the next entry gets null. Second, when isLoggable(int) drops the tagged entry's level, the tag is still consumed, so the following kept entry carries null. Third, a tag of null or "" leaves the entry with a null tag. Fourth, an override of isLoggable(String, int) can drop entries by tag alone. Fifth, a tag set on one thread does not appear on an entry logged from another thread.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade. Trees are added with plant, and every static call goes to
  * broadcastTree, which repeats it on each planted tree. Before any plant the tree array is empty,
- * so calls go nowhere. In each receiving tree, prepareLog filters by priority, builds the final
- * message and hands it to that tree's log method.
+ * so calls go nowhere. In each receiving tree, prepareLog first takes any one-time tag set with
+ * tag, filters by tag and priority, builds the final message and hands it, with the tag, to that
+ * tree's log method. Example: Logger.tag("Sync").debug("Sync canceled") labels that one entry.
  */
 package com.alvato.botola.util.log;
 
@@ -60,6 +61,23 @@
      */
     public static void setHandler(Tree tree) {
         plant(tree);
+    }
+
+    /**
+     * Sets a one-time tag for the next entry logged on the calling thread, on every tree planted
+     * now, and returns the broadcaster so the entry can follow in the same statement. The next
+     * entry on this thread uses the tag up even when a tree drops it. A null or empty tag clears
+     * one that is pending. A tag set without a following entry stays pending on this thread.
+     */
+    public static Tree tag(String tag) {
+        for (Tree tree : treeArray) {
+            if (tag == null || tag.length() == 0) {
+                tree.explicitTag.remove();
+            } else {
+                tree.explicitTag.set(tag);
+            }
+        }
+        return broadcastTree;
     }
 
     private static final Tree[] EMPTY_TREES = new Tree[0];
@@ -135,13 +153,14 @@
 
     public static abstract class Tree {
         /**
-         * Per-thread, so a tag set on one thread never labels another thread's entries.
+         * Set by Logger.tag. Per-thread, so a tag set on one thread never labels another thread's
+         * entries.
          */
         final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
         /**
          * Removes the tag after reading it, so it labels only the next entry on this thread. It
-         * returns null when no tag was set.
+         * returns null when no tag was set. prepareLog calls it before any filtering.
          */
         String consumeTag() {
             String tag = explicitTag.get();
@@ -172,17 +191,33 @@
         }
 
         /**
-         * Subclasses override this to drop levels. It is checked before any formatting, so dropped
-         * entries cost no String.format or stack-trace work.
+         * Subclasses override this to drop levels. It is checked, through isLoggable(String, int),
+         * before any formatting, so dropped entries cost no String.format or stack-trace work.
          */
         protected boolean isLoggable(int priority) {
             return true;
         }
 
+        /**
+         * Subclasses override this to drop entries by tag as well as by level. The tag is null for
+         * entries logged without one. By default it defers to isLoggable(int), so trees that only
+         * filter by level keep working unchanged.
+         */
+        protected boolean isLoggable(String tag, int priority) {
+            return isLoggable(priority);
+        }
+
+        /**
+         * Receives each finished entry. The tag is the one set with Logger.tag for this entry, or
+         * null when none was set.
+         */
         protected abstract void log(int priority, String tag, String message, Throwable t);
 
         private void prepareLog(int priority, Throwable t, String message, Object... args) {
-            if (!isLoggable(priority)) {
+            // The tag is taken first, so an entry that is dropped below still uses it up and it
+            // cannot label a later, unrelated entry.
+            String tag = consumeTag();
+            if (!isLoggable(tag, priority)) {
                 return;
             }
             // An empty message is treated like null.
@@ -208,8 +243,6 @@
                     message += "\n" + stackTraceToString(t);
                 }
             }
-            String tag = consumeTag();
-
             log(priority, tag, message, t);
         }
 
